Sizing an image URL does more work than its result needs. Every address is wrapped and its scheme pulled out, even for local files that come straight back, and a web address is then taken apart and put together again just to gain a width and a height. This probably runs for every card that is shown, so the garbage adds up while scrolling. Make it cheaper in time and allocations. Well-formed URLs must come out character for character as today, existing queries and fragments included, because a different string would probably miss the images already cached.

getCachedUrl starts by wrapping the string in a Uri and asking it for its scheme, which cuts out a new string only to compare it with two constants. Anything that is neither http nor https is then returned as it is. So a local file or content address pays for a Uri object and a substring to learn something its first few characters already say.

The larger cost sits at the end. For an address that does get sized, buildUpon has to find the scheme, authority, path, query and fragment and hand each to a builder. Two appendQueryParameter calls then each concatenate a new query string, build creates a second Uri, and toString glues all the parts together again. Two numbers are also turned into strings on the way. The result differs from the input only by a short run of characters in one position, so nearly all of that is spent reproducing text I already hold.

I want to insert that run directly. I find the fragment mark and the question mark, copy everything before the fragment, add the separator and the two parameters, then copy the fragment. That is one StringBuilder sized up front and one result string. The builder's room of sixteen characters covers the separators, the names and two numbers of five digits each; larger numbers still work, they only make the builder grow.

Remembering finished URLs in a map would be another way, but it needs a key made of address, type, scale and screen density, plus a rule for dropping entries. It would also leave the first pass over every image as expensive as it is now. Making the single computation cheap has none of those costs and keeps the method free of state.

The scheme test becomes a case-insensitive comparison of the start of the string with http and https, each including the colon. That accepts exactly what the present test accepts, since the scheme is whatever stands before the first colon. I keep Uri for the question of whether a size is already named. Its lookup handles the query rules, returns quickly when there is no query, and throws for an http address without a slash after the colon. Writing my own lookup would save little and could change that exception. The parse simply moves down to where it is first needed, so local addresses and GIFs never reach it. The GIF test stays untouched, because its lower-casing follows the device language and a replacement could answer differently.

The exact text matters more than the speed. The string is probably also what an image is cached under, so a stray ampersand would mean a fresh download. The builder has two habits I have to copy. An empty query, meaning a question mark with nothing after it, takes the parameters without an ampersand. A lone hash at the very end is dropped. A question mark that comes after the hash belongs to the fragment and must not count as a query, so the sized address still needs its own question mark before the hash.

Take a width of 178 and a height of 100. An https address ending in a.png?v=3#top comes out ending in a.png?v=3&w=178&h=100#top today, after the full round trip through the builder. With the direct insertion the part up to v=3 is copied, an ampersand and the sizes follow, and #top is appended, giving the same ending. An address ending in a.png? gives a.png?w=178&h=100 either way. A content address is returned unchanged in both cases, but no longer creates a Uri first.

One malformed shape deserves a check: a backslash directly after the host. Recent platform versions probably put a slash in front of it when they rebuild the address, whereas the direct insertion leaves it alone. I accept that, since such an address is broken to begin with and repairing it is not this method's purpose. The signature stays, so Sharer, which asks for a scale of 2.0f, keeps calling it the same way.

Tests should pin the strings, not the timing. I would compare against literal expected results for no query, an existing query, an empty query, a fragment, a question mark inside a fragment, and a bare trailing hash. An upper-case scheme should still be sized with its case kept, and a file address and an address already carrying w or h should come back equal to the input. Since Uri is still involved, these have to run where the real platform class is available.

@@ -18,6 +18,14 @@
 
     public static final String PARAM_WIDTH = "w";
     public static final String PARAM_HEIGHT = "h";
+
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
+    /**
+     * Room for "?w=", "&h=" and two numbers of five digits.
+     */
+    private static final int SIZE_QUERY_LENGTH = 16;
 
     private CachedUrlFactory() {
     }
@@ -47,14 +55,13 @@
         if (url.startsWith("//")) {
             url = "https:" + url;
         }
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        if (!isHttp(url)) {
             return url;
         }
         if (url.toLowerCase().contains(Asset.GIF)) {
             return url;
         }
+        Uri uri = Uri.parse(url);
         if (uri.getQueryParameter(PARAM_WIDTH) != null || uri.getQueryParameter(PARAM_HEIGHT) != null) {
             return url;
         }
@@ -62,11 +69,41 @@
         int height = getHeight(context, scale);
         int width = getRatioWidthFromHeight(type == null ? null : AssetTypes.RATIOS.get(type), height);
 
-        return uri.buildUpon()
-                .appendQueryParameter(PARAM_WIDTH, String.valueOf(width))
-                .appendQueryParameter(PARAM_HEIGHT, String.valueOf(height))
-                .build()
-                .toString();
+        return appendSize(url, width, height);
+    }
+
+    /**
+     * Whether the URL has the scheme http or https, in any case.
+     */
+    private static boolean isHttp(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * The URL with the size added at the end of its query, before any fragment. Gives the text
+     * Uri.Builder would give, without taking the URL apart and joining it again.
+     */
+    private static String appendSize(String url, int width, int height) {
+        int length = url.length();
+        int fragment = url.indexOf('#');
+        int end = fragment >= 0 ? fragment : length;
+        int query = url.indexOf('?');
+
+        StringBuilder sized = new StringBuilder(length + SIZE_QUERY_LENGTH);
+        sized.append(url, 0, end);
+        if (query < 0 || query > end) {
+            sized.append('?');
+        } else if (query < end - 1) {
+            sized.append('&');
+        }
+        sized.append(PARAM_WIDTH).append('=').append(width);
+        sized.append('&').append(PARAM_HEIGHT).append('=').append(height);
+        // Like Uri.Builder, leave out a '#' with nothing after it
+        if (end < length - 1) {
+            sized.append(url, end, length);
+        }
+        return sized.toString();
     }
 
     /**
